When the folder browser is recreated, for example on rotation or after the system kills the app in the background, the user is always sent back to the storage chooser. The folder they had open and their place in its list are lost, so they have to tap down through the whole tree again. The browser should come back to the same folder, entered from the same storage root, and scrolled to where the user left it. If that folder has gone missing, can no longer be read, or permission is gone, the storage chooser should show as it does today.

Today onCreate sets currentDir to null unconditionally and never looks at the Bundle it receives. The adapter is built from listAudioFiles(currentDir), which returns an empty list for null. onResume then sees currentDir == null and shows storageChooser while hiding folderView. So any recreation of the fragment throws away the open folder, even though the framework hands the fragment a Bundle for exactly this purpose. currentPath is lost in the same way. It is the storage root the user entered through, which RootFolderClickListener sets to externalRoot and the SD card button presumably sets to the card root. The back navigation logic probably relies on currentPath to know when it has reached the top.

The fix belongs in this fragment, because only the fragment knows what "where the user is" means. That state is the open directory, the root it was entered from, and the scroll position of folderList. I save the first two as plain path strings in onSaveInstanceState, and the scroll position as the layout manager's own Parcelable. Strings keep the saved state simple and independent of File serialisation. I only write them when currentDir is not null. While the chooser is showing there is nothing to restore, and a missing key naturally means "start at the chooser".

Restoring happens in onCreate, right after the adapter is built. I keep building the adapter from listAudioFiles(currentDir) while currentDir is still null. Handing it the restored folder instead would make listAudioFiles run a MediaStore query per subfolder on the main thread during creation. The restored folder is scanned by the same path the UI already uses: loadFolder, which starts a FolderScanTask off the main thread and sets the path label. That call runs from onActivityCreated inside synchronized (lock), as the class comment says every caller of loadFolder does.

There is a trap in using onActivityCreated. When the fragment lives in a pager, its view can be destroyed and rebuilt while the fragment itself survives. In that case onActivityCreated runs again and currentDir is still set from normal navigation. An unconditional rescan there would bring up a progress dialog every time the user swiped back to the page. So the rescan is tied to a one-shot flag. The flag is set only when onCreate actually restored a folder from the Bundle, and it is cleared before the scan starts.

Validation of the saved folder is the main edge case. The bundle may describe a folder on an SD card that has since been removed, a folder that was deleted, or a folder under a root that no longer matches. Permission may also have been revoked in settings, which kills the process, so a Bundle restore is exactly when that shows up. I restore only when hasStoragePermission(activity) holds, when the File is a readable directory, and when its absolute path starts with the saved root. Otherwise currentDir stays null and the scroll state is dropped, so onResume shows the chooser exactly as today. activity is set in onAttach, which runs before onCreate. If the host is not a MainActivity, hasStoragePermission would fail on newer platforms; the try block catches that and falls back to the chooser with currentPath reset to externalRoot.

The scroll position is the harder part, because the data arrives asynchronously. After a restore the adapter is empty when the RecyclerView is laid out. The list's own saved view state is probably consumed on the first empty layout and lost before FolderScanTask fills the adapter. So I keep the saved LayoutManager state in a pending field and give it to folderList's layout manager only once the adapter actually holds items.

If folderAdapter already has items when onCreateView wires the list, the state is applied at once. That is the pager case, where the adapter outlives the view. If the adapter is empty, I register a RecyclerView.AdapterDataObserver on folderAdapter. It waits for onChanged or onItemRangeInserted while the item count is above zero, applies the state once, and unregisters itself. FolderScanTask probably signals with notifyDataSetChanged, but I cover insertion too in case it reports ranges. I check the item count in both callbacks so that an initial clear-then-fill does not spend the state on an empty list. RecyclerView's observable probably walks its observers from the end, so removing the observer from inside its own callback is safe.

onDestroyView needs attention because the adapter outlives the view. Any still-registered observer is unregistered there, so a second onCreateView does not stack observers, and the next view registers again if needed. If nothing is pending yet, I also capture the current layout manager state at that point. The rebuilt view in a pager then returns to the same place, and onSaveInstanceState can still save a position after the view is gone. onSaveInstanceState prefers a still-pending state over asking the live list. Consider a rotation that happens again while the restored scan is still running: asking the list then would report the top and overwrite the real position.

I considered restoring the folder by calling the storage button listeners or by rebuilding the path step by step from the root. Both would run several scans and depend on listener internals in other classes. A direct assignment of currentDir and currentPath, followed by one loadFolder, uses only this fragment's own fields and its existing loading route. I also avoid using the loader's Bundle. Loader 0 is for playing and playlist actions, and loadMode is reset in onActivityCreated anyway, so it is not part of browsing state.

Take an example. The user opens internal storage, so currentPath is externalRoot, say /storage/emulated/0. They go into /storage/emulated/0/Music, scroll down, and rotate. Under the present lines the new instance has currentDir null, the adapter is empty, and onResume shows the chooser. With the new lines the Bundle carries state_current_dir as /storage/emulated/0/Music and state_current_path as /storage/emulated/0. That directory exists, is readable, and starts with the root, so currentDir is set. onResume shows folderView with the path label. onActivityCreated starts one scan, and when the scan fills the adapter the list jumps back to the saved position.

Second example: the user was in /storage/1234-ABCD/Music with root /storage/1234-ABCD and removes the card before coming back after process death. isDirectory is false, so currentDir stays null and the pending scroll state is discarded. The user sees the chooser, which is also what they see today. A saved folder whose path does not start with the saved root is treated the same way. That guards against mismatched state that would confuse back navigation.

Nothing that callers use changes. externalRoot, lock, currentDir, currentPath, folderAdapter, loadFolder and the static helpers keep their names and behaviour. The new Bundle keys are private to the fragment and only live in the saved instance state. The comments on currentDir, on onCreate's adapter and at the top of the class are updated so they describe the restore. The adapter comment now says a restored folder is filled by the later scan rather than implying the adapter stays empty for good.

A test should pin down several things. Recreating the fragment with a Bundle naming an existing readable folder leaves currentDir on that folder and currentPath on the saved root, and starts exactly one scan. A Bundle naming a missing folder, or one outside its root, leaves currentDir null and the chooser visible. Rebuilding only the view, as a pager does, does not start a scan. And the scroll state is applied only after the adapter reports a non-empty change, then never again.

@@ -4,7 +4,9 @@
  * and call loadFolder, which shows the path and runs a FolderScanTask into folderAdapter; each
  * caller holds lock. Playing a file or folder, or adding a folder to a playlist, restarts loader 0
  * with a bundle of position and path after a listener has set loadMode. Static helpers take the
- * fragment and open dialogs or the editor for a song, printing any error.
+ * fragment and open dialogs or the editor for a song, printing any error. The open folder, the
+ * storage root it was entered from and the list's scroll position survive the fragment being
+ * recreated; a saved folder that is gone or unreadable brings back the storage chooser instead.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,13 @@
      * Shared monitor that callers hold around loadFolder.
      */
     public static String lock = "lockLoadFolder";
+    /**
+     * Instance state keys: the open folder, the storage root it was entered from and the folder
+     * list's layout state. Only written while a folder is open.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_LIST = "state_folder_list";
     List<Song> songs;
     String currentPath = externalRoot;
     RecyclerView folderList;
@@ -61,7 +71,8 @@
     int loadMode = 0;
     TagEditedCallback songActionCallback = new FolderTagEditCallback(this);
     /**
-     * The open folder, or null while the storage chooser is showing.
+     * The open folder, or null while the storage chooser is showing. Saved with the instance state
+     * and put back in onCreate when it can still be read.
      */
     File currentDir;
     LinearLayout folderView;
@@ -80,6 +91,20 @@
     private LinearLayout internalStorageButton;
     private SongsFragmentHelper navigationListener = new SongsFragmentHelper(this);
     private LoaderManager.LoaderCallbacks<List<Song>> loaderCallbacks = new SongLoaderCallbacks(this);
+    /**
+     * Saved list scroll state waiting for the folder list to hold items again, or null when there
+     * is nothing to put back.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Registered on folderAdapter while pendingListState waits for the restored folder's scan.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
+    /**
+     * Set when onCreate restored a folder, so onActivityCreated scans it once; a view rebuilt while
+     * the fragment lives on keeps its adapter and is not scanned again.
+     */
+    private boolean reloadRestoredDir;
 
     static void showPlaylistPicker(FolderBrowserFragment fragment, Song song) {
         try {
@@ -163,8 +188,44 @@
         super.onCreate(bundle);
         Log.d("EXTERNAL_ROOT_PATH", externalRoot);
         currentDir = null;
-        // currentDir is null here, so the adapter starts with an empty list.
+        // currentDir is null here, so the adapter starts with an empty list; a restored folder is
+        // filled by the scan that onActivityCreated starts, off the main thread.
         folderAdapter = new FolderAdapter(activity, listAudioFiles(currentDir));
+        restoreBrowsingState(bundle);
+    }
+
+    /**
+     * Puts back the folder, root and scroll state that onSaveInstanceState stored. A folder that
+     * no longer exists, cannot be read, lies outside its saved root or cannot be read for lack of
+     * permission is dropped, leaving currentDir null so the storage chooser shows.
+     */
+    private void restoreBrowsingState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            pendingListState = bundle.getParcelable(STATE_LIST);
+            String savedRoot = bundle.getString(STATE_CURRENT_PATH);
+            String savedDir = bundle.getString(STATE_CURRENT_DIR);
+            if (savedRoot == null || savedDir == null || !hasStoragePermission(activity)) {
+                pendingListState = null;
+                return;
+            }
+            File dir = new File(savedDir);
+            if (dir.isDirectory() && dir.canRead() && dir.getAbsolutePath().startsWith(savedRoot)) {
+                currentPath = savedRoot;
+                currentDir = dir;
+                reloadRestoredDir = true;
+            } else {
+                pendingListState = null;
+            }
+        } catch (Exception e) {
+            currentDir = null;
+            currentPath = externalRoot;
+            pendingListState = null;
+            reloadRestoredDir = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -174,6 +235,7 @@
         folderList = (RecyclerView) inflate.findViewById(R.id.browser_list);
         folderList.setLayoutManager(new LinearLayoutManager(activity));
         folderList.setAdapter(folderAdapter);
+        applyListStateWhenReady();
         folderAdapter.listener = new FolderItemClickListener(this);
         // Back presses on the activity now go to BackNavigationListener.
         activity.backListener = new BackNavigationListener(this);
@@ -265,6 +327,68 @@
     }
 
     /**
+     * Hands pendingListState to the list's layout manager. When the adapter already holds items,
+     * as after the view is rebuilt while the fragment lives on, that happens at once; otherwise it
+     * waits for the first change that leaves the adapter with items.
+     */
+    private void applyListStateWhenReady() {
+        if (pendingListState == null || folderList == null) {
+            return;
+        }
+        if (folderAdapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        if (listStateObserver == null) {
+            listStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (folderAdapter.getItemCount() > 0) {
+                        applyPendingListState();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (folderAdapter.getItemCount() > 0) {
+                        applyPendingListState();
+                    }
+                }
+            };
+            folderAdapter.registerAdapterDataObserver(listStateObserver);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once and stops waiting for adapter changes.
+     */
+    private void applyPendingListState() {
+        try {
+            if (pendingListState != null && folderList != null && folderList.getLayoutManager() != null) {
+                folderList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingListState = null;
+        if (listStateObserver != null) {
+            folderAdapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
+    }
+
+    private Parcelable saveListState() {
+        try {
+            if (folderList != null && folderList.getLayoutManager() != null) {
+                return folderList.getLayoutManager().onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Always sends position 0 and no path, whatever position holds. restartLoader drops the old
      * loader 0, so its callbacks run again with this bundle; without permission nothing happens.
      */
@@ -306,6 +430,13 @@
                 // initLoader reuses an existing loader 0 if there is one, and otherwise starts it
                 // with no arguments.
                 getLoaderManager().initLoader(0, null, loaderCallbacks);
+            }
+            // A folder restored in onCreate is scanned once so its contents come back.
+            if (reloadRestoredDir && currentDir != null) {
+                reloadRestoredDir = false;
+                synchronized (lock) {
+                    loadFolder(folderAdapter, currentDir);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,7 +476,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (currentDir != null) {
+                outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+                outState.putString(STATE_CURRENT_PATH, currentPath);
+                // A state still waiting for the scan is newer than what the empty list reports.
+                Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+                if (listState != null) {
+                    outState.putParcelable(STATE_LIST, listState);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Keeps the scroll position for the next view; the adapter outlives the view, so a waiting
+        // observer is dropped here and registered again once a new list exists.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
+        if (listStateObserver != null) {
+            folderAdapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
         super.onDestroyView();
     }
 
